The restart tests mostly count photos. A photo that moves into a new album but also stays in its old one goes unnoticed as long as the totals work out. So does a photo that sits in an album without being in the photo list. Several promises are also checked only once or never after a restart:

- photos found by a later scan,
- a cover chosen a second time,
- a tag on one of two separate albums,
- photos turned the other way (270 degrees),
- the photo totals after creating or naming albums.

The suite should prove that every photo appears exactly once, in at most one album, across repeated restarts in all of these situations.

Every test in this class follows the same pattern: write JPEG files, start the app, act on the DAO or a screen, restart, then compare counts and a few fields. For duplicates, the tests rely on photoCount, which is the length of the ordered photo list, and on the photoCount of single albums. That catches a photo listed twice, because the list gets longer. It does not catch a photo held by two albums at once. For example, a photo moved into a new album by AlbumViewerTest.createAlbum could stay in the album it came from. The ordered photo list would still have six entries, and no single album count would be wrong by itself. Nothing checks that the albums' photos are also in the list.

So the first thing I want is one shared check that every test can call after a restart. It collects the photo ids of the ordered list into a HashSet and fails if one id appears twice. Then it walks every album from getAllOrderedAlbumsInArray and every photo from getPhotos. It fails if an id turns up in a second album, or if an album holds an id the list does not have. Each assertTrue carries a message with the photo id, so a failure says which kind of duplicate it is. HashSet is already imported, and photoId is an int that boxes into Integer, as the created-album test already does with its ArrayList<Integer>. No new import is needed.

I don't add a check that the album counts sum to the list length. The lone-photo test shows that photos can exist outside any album, so the list can rightly be longer than the sum. The two-sided id check covers the real invariant without that false assumption.

With the helper in place, most tests only need it called at their end, plus a few extra assertions for cases they stop short of today.

In the first test, the loop over two restarts asserts 6 photos, 6 in album 0, and the turned shape of the first photo. I add the shared check inside the loop. The test then imports "b" and "c" through three getNewData calls and asserts 8, but never restarts afterwards. Photos picked up by a scan while the app runs are exactly the ones most likely to be saved twice or not at all. So after the 8 I add a restartApp(8) and a settle(500), then assert 8 again and run the shared check.

The rotation check only covers ORIENTATION_ROTATE_90, and it only looks at index 0 of the ordered list. A new test writes three upright photos (orientation 1) on MAY_10 and three ROTATE_270 photos a day later. I don't know whether the ordered list runs forward or backward in time, so I count by shape instead of position. A small helper counts the photos whose getSize width equals a given value. Today's first test shows that a turned 80x60 file reports width 60, and I expect the same for 270. So before and after each of two restarts I expect three photos 80 wide and three 60 wide, and getActualSize width 80 for all six.

The cover test sets one cover once and restarts once. A cover chosen twice is the more telling case: the saved state must hold the last choice, and the first choice must not come back on reload. The new test picks the photo at index 4 and settles, then picks index 1 and settles. It asserts that only(0).getCoverPhotoId equals the second photo's id. Then, over two restarts, it asserts that the id is unchanged, both counts are 6, and the shared check passes. The existing cover test also gets the shared check after its counts.

For the burst test, six files share MAY_10. If anything merged or duplicated them by time, a photo could show up in the album twice with a different count elsewhere. Adding photoCount equal to 6 and the shared check after the restart pins that down.

The lone-photo test restarts once. I extend it with a getNewData scan and settle, asserting the count stays 2. A scan that mistook the two unalbumed photos for new ones would show here. Then a second restart asserts 2 photos, still zero albums (repeating its own earlier check), and the shared check.

In the merge test, only the album count is checked right after merging. I add a photoCount of 10 and the shared check there, because a merge that copies photos without removing them from the source album is exactly the two-albums case. The shared check also goes after the tag assertions that follow the restart.

In this class, tags are only tested together with a merge, where it hardly matters which album held the tag. A new test imports the same two batches thirty days apart, giving two albums. It picks albums by position, only(0) and only(1), instead of from a HashSet copy. It remembers how many tags each has, tags only(0) with the first tag from getAllTags, and settles. Over two restarts it looks both albums up again by albumId. The tagged one must have one more tag than before, and one of its tags must carry family.name. The other must keep its old tag count, and the album count must stay 2. Comparing by name follows the existing test, since a restart loads new Tag objects. Using counts taken before tagging, rather than fixed numbers, keeps the test independent of whether albums start with any tags.

For example, take the two-album case today. If setTagsToAlbums wrote the tag to both albums, no test in this class would fail: the merge test ends with one album, and its tag count of 1 could still hold. Under the new test, the untagged album's count would read its old value plus one after the restart, and the assertion would fail.

The created-album test restarts and checks only the created album's title. Afterwards I assert three things: the album count is still albums + 1; the created album, looked up by id, holds one photo, since exactly one id went into it; and photoCount is 6, followed by the shared check. The naming test ends after the holiday title check. There I assert that "Our morning" holds its two photos, that the total is 6, and the shared check. That run starts the app while the main thread is blocked, which is the race most likely to leave a moved photo in both albums.

The file header says the tests compare counts and fields. That stays true, but I extend the sentence to mention the id check, so the header describes what the tests now rely on. The shared listener, the only, photoCount and photosOfDay helpers, and every existing assertion stay as they are. Everything I add is stricter, and none of it changes what MainScreenTest gets from DataTest.listener.

@@ -3,7 +3,8 @@
  * process, with no photo lost or shown twice. Each test writes JPEG files with Photos.write,
  * imports them with startApp, and acts through ApplicationClass.albumDataDao or a screen. It then
  * calls restartApp, which clears the static state and starts again on the same database, and
- * compares counts and fields. The app works in the background, so settle follows each step to run
+ * compares counts and fields; assertEachPhotoOnce also checks by photo id that no photo is listed
+ * twice or held by two albums at once. The app works in the background, so settle follows each step to run
  * the main looper and let the results land before the asserts. The shared listener ignores every
  * callback, because the tests read the DAO directly.
  */
@@ -67,6 +68,37 @@
      */
     static int photoCount() {
         return ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().size();
+    }
+
+    /**
+     * Fails if a photo is listed twice in the ordered photo list, sits in two albums at once, or
+     * sits in an album without being listed. Counts alone miss a photo that moved into a new
+     * album but stayed in its old one, so the tests call this after their restarts.
+     */
+    static void assertEachPhotoOnce() {
+        HashSet<Integer> listed = new HashSet<Integer>();
+        for (Photo photo : ApplicationClass.albumDataDao.getAllOrderedPhotosInArray()) {
+            assertTrue("photo " + photo.photoId + " listed twice", listed.add(photo.photoId));
+        }
+        HashSet<Integer> inAlbums = new HashSet<Integer>();
+        for (Album album : ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray()) {
+            for (Photo photo : album.getPhotos()) {
+                assertTrue("photo " + photo.photoId + " in two albums", inAlbums.add(photo.photoId));
+                assertTrue("photo " + photo.photoId + " in an album but not listed", listed.contains(photo.photoId));
+            }
+        }
+    }
+
+    /**
+     * Number of photos whose shown width, after turning, equals width; counting by shape keeps
+     * the tests free of the order of the photo list.
+     */
+    static int photosShownWide(int width) {
+        int shown = 0;
+        for (Photo photo : ApplicationClass.albumDataDao.getAllOrderedPhotosInArray()) {
+            if (photo.getSize().getWidth() == width) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -91,6 +123,7 @@
             assertEquals(60, turned.getSize().getWidth());
             assertEquals(80, turned.getSize().getHeight());
             assertEquals(80, turned.getActualSize().getWidth());
+            assertEachPhotoOnce();
         }
         // photos taken while the app runs come in once, however often it looks for new ones
         photosOfDay("b", MAY_10 + DAY, 1, 1);
@@ -104,6 +137,34 @@
         ApplicationClass.albumDataDao.getNewData();
         settle(500);
         assertEquals(8, photoCount());
+        // the photos found by the scans are kept, once each, when the app starts again
+        restartApp(8);
+        settle(500);
+        assertEquals(8, photoCount());
+        assertEachPhotoOnce();
+    }
+
+    @Test
+    public void photosTurnedEitherWayKeepTheirShapeAfterARestart() throws Exception {
+        // Three upright photos and three turned the other way, a day apart; they are counted by
+        // shape rather than by position, so the test does not rest on the order of the list.
+        photosOfDay("n", MAY_10, 3, 1);
+        photosOfDay("r", MAY_10 + DAY, 3, ExifInterface.ORIENTATION_ROTATE_270);
+        startApp(6);
+        assertEquals(3, photosShownWide(80));
+        assertEquals(3, photosShownWide(60));
+        for (int start = 0; start < 2; start++) {
+            restartApp(6);
+            settle(500);
+            assertEquals(6, photoCount());
+            assertEquals(3, photosShownWide(80));
+            assertEquals(3, photosShownWide(60));
+            // the stored pixels keep their width whichever way the photo is shown
+            for (Photo photo : ApplicationClass.albumDataDao.getAllOrderedPhotosInArray()) {
+                assertEquals(80, photo.getActualSize().getWidth());
+            }
+            assertEachPhotoOnce();
+        }
     }
 
     @Test
@@ -122,6 +183,30 @@
         assertEquals(later.photoId, album.getCoverPhotoId());
         assertEquals(6, album.photoCount());
         assertEquals(6, photoCount());
+        assertEachPhotoOnce();
+    }
+
+    @Test
+    public void aCoverChosenAgainKeepsOnlyTheLastChoiceAfterARestart() throws Exception {
+        photosOfDay("a", MAY_10, 6, 1);
+        startApp(6);
+        ArrayList<Photo> inOrder = new ArrayList<Photo>(only(0).getPhotos());
+        inOrder.get(4).setAsCoverPhotoInAlbum(true);
+        settle(300);
+        // a second choice replaces the first; the old cover must not come back with the restart
+        Photo last = inOrder.get(1);
+        last.setAsCoverPhotoInAlbum(true);
+        settle(300);
+        assertEquals(last.photoId, only(0).getCoverPhotoId());
+        for (int start = 0; start < 2; start++) {
+            restartApp(6);
+            settle(500);
+            Album album = only(0);
+            assertEquals(last.photoId, album.getCoverPhotoId());
+            assertEquals(6, album.photoCount());
+            assertEquals(6, photoCount());
+            assertEachPhotoOnce();
+        }
     }
 
     @Test
@@ -135,6 +220,8 @@
         assertEquals(6, only(0).photoCount());
         restartApp(6);
         assertEquals(6, only(0).photoCount());
+        assertEquals(6, photoCount());
+        assertEachPhotoOnce();
     }
 
     @Test
@@ -148,6 +235,14 @@
         assertEquals(2, photoCount());
         restartApp(2);
         assertEquals(2, photoCount());
+        // a later scan must not take the two photos for new ones, and a second restart keeps them
+        ApplicationClass.albumDataDao.getNewData();
+        settle(500);
+        assertEquals(2, photoCount());
+        restartApp(2);
+        assertEquals(2, photoCount());
+        assertEquals(0, ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray().size());
+        assertEachPhotoOnce();
     }
 
     @Test
@@ -171,12 +266,50 @@
         ApplicationClass.albumDataDao.mergeAlbums(listener, both);
         settle(500);
         assertEquals(1, ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray().size());
+        // the merge moves photos rather than copying them
+        assertEquals(10, photoCount());
+        assertEachPhotoOnce();
         restartApp(10);
         Album merged = only(0);
         assertEquals(10, merged.photoCount());
         // Tags are compared by name, because the restart loads new Tag objects.
         assertEquals(1, merged.tags.size());
         assertEquals(family.name, merged.tags.iterator().next().name);
+        assertEachPhotoOnce();
+    }
+
+    @Test
+    public void aTagGivenToOneOfTwoAlbumsStaysWithThatAlbumAfterARestart() throws Exception {
+        photosOfDay("a", MAY_10, 5, 1);
+        // Thirty days after the first batch, so the ten photos import as two albums.
+        photosOfDay("b", MAY_10 + 30 * DAY, 5, 1);
+        startApp(10);
+        Tag family = ApplicationClass.albumDataDao.getAllTags().get(0);
+        // Picked by position in the ordered list, so which album carries the tag is known.
+        Album tagged = only(0);
+        Album other = only(1);
+        int taggedTags = tagged.tags.size();
+        int otherTags = other.tags.size();
+        HashSet<Album> one = new HashSet<Album>();
+        one.add(tagged);
+        ApplicationClass.albumDataDao.setTagsToAlbums(listener, one, family);
+        settle(300);
+        for (int start = 0; start < 2; start++) {
+            restartApp(10);
+            settle(500);
+            assertEquals(2, ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray().size());
+            // Tags are compared by name, because the restart loads new Tag objects.
+            Album reloaded = ApplicationClass.albumDataDao.getAlbumById(tagged.albumId);
+            assertEquals(taggedTags + 1, reloaded.tags.size());
+            boolean found = false;
+            for (Tag tag : reloaded.tags) {
+                if (family.name.equals(tag.name)) found = true;
+            }
+            assertTrue(found);
+            // the album left alone must not pick up the tag
+            assertEquals(otherTags, ApplicationClass.albumDataDao.getAlbumById(other.albumId).tags.size());
+            assertEachPhotoOnce();
+        }
     }
 
     @Test
@@ -227,6 +360,12 @@
         restartApp(6);
         assertNotNull(ApplicationClass.albumDataDao.getAlbumById(created.albumId));
         assertEquals("Picked", ApplicationClass.albumDataDao.getAlbumById(created.albumId).getAlbumTitle());
+        // Both new albums come back, the picked one with its single photo, and the moved photos
+        // are not also left in the albums they came from.
+        assertEquals(albums + 1, ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray().size());
+        assertEquals(1, ApplicationClass.albumDataDao.getAlbumById(created.albumId).photoCount());
+        assertEquals(6, photoCount());
+        assertEachPhotoOnce();
     }
 
     @Test
@@ -267,6 +406,10 @@
         // The typed name must survive, while the unnamed album must have taken the holiday name.
         assertEquals("Our morning", ApplicationClass.albumDataDao.getAlbumById(ours.albumId).getAlbumTitle());
         assertEquals("Christmas", ApplicationClass.albumDataDao.getAlbumById(unnamed.albumId).getAlbumTitle());
+        // the busy start must not leave a moved photo in the holiday album as well
+        assertEquals(2, ApplicationClass.albumDataDao.getAlbumById(ours.albumId).photoCount());
+        assertEquals(6, photoCount());
+        assertEachPhotoOnce();
     }
 
     /**
